The environment name that getUserId reports is only right when the configured API host is spelled exactly as expected. A host that carries a port, or is written with capital letters, is silently reported as staging, even when it is the production one. Such spellings should give the same environment as the plain host. Hosts that are really unknown should still come out as staging.

getUserId builds a small table from API host to environment name and looks up whatever secureRequestManager.getHost() returns. The keys are bare lower-case names and a HashMap lookup is exact, so any other spelling of the same host misses. The miss is invisible: the null result goes through TextUtils.isEmpty and becomes "staging". A production build whose host setting includes a port therefore describes itself as staging, and nothing in the method hints that the lookup failed. Whether any current configuration is written that way still has to be checked, but host names are case-insensitive and a port does not change which machine is meant, so the lookup should not depend on either.

I want to bring the host to the form the keys already have before the lookup: cut it at the first colon and lower-case the rest. The alternative the code suggests is to put more entries in the table, but that would need one per port and per capitalisation for each of the four environments and would still miss the next variant. Matching by prefix or substring is worse, because the other three keys also contain "api" and end in the same domain as the production name, so a loose match could turn a development host into production. Normalising and then matching exactly keeps that separation.

Take the production key with ":443" after it. Today map.get returns null and the method answers "staging"; with the port cut off, the lookup finds the key and the answer is "production". The dev key written in capitals goes the same way: "staging" now, "dev" afterwards. The plain qa key gives "qa" both before and after, since it has no colon and no capitals to change.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and every key contains an i, so a capitalised host would fail on just those devices. Locale is already in use in this class, so no import is needed. A null host must be passed through untouched, because the lookup tolerates null today and the fallback then supplies "staging"; calling a string method on it would throw instead. A value with a scheme in front is reduced to the scheme alone, which matches no key and stays "staging" as now. I leave that case out, as a full URL is not a host. The comment saying that a host must match a key exactly needs rewording as well.

A test should pin down each of the four keys in its plain form, one with a port, one in capitals, and one with both. It should also cover a null host and an unrelated host with a port, both expecting "staging". The capitals case is worth repeating with the default locale set to Turkish, since that is the part a later simplification would most easily break.

@@ -109,14 +109,16 @@
     public String getUserId() {
         // Maps the API host to its environment name
         Map<String, String> map = new HashMap<>();
-        // The table is rebuilt on every call, and a host must match a key exactly to be found.
+        // The table is rebuilt on every call. Its keys are lower case and carry no port, so the
+        // host is brought to that form before the lookup.
         map.put("dev-api.corp.service.example", "dev");
         map.put("api.service.example", "production");
         map.put("qa1-api.corp.service.example", "qa");
         map.put("qa3-api.corp.service.example", "staging");
         // Looks up the host reported by the connection manager; for example, a host of
-        // qa3-api.corp.service.example gives staging.
-        String result = map.get(secureRequestManager.getHost());
+        // qa3-api.corp.service.example gives staging, with or without a port.
+        String host = normalizeHost(secureRequestManager.getHost());
+        String result = map.get(host);
         // TextUtils.isEmpty treats the null result of a failed lookup as empty, so any unknown or
         // null host also ends up as staging.
         if (TextUtils.isEmpty(result)) {
@@ -290,6 +292,26 @@
     }
 
     /**
+     * Brings a configured host to the form of the keys in the environment table: without a port
+     * and in lower case. A null host stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String name = host;
+        int portSeparator = name.indexOf(':');
+        if (portSeparator >= 0) {
+            name = name.substring(0, portSeparator);
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // would turn a capital I into a dotless letter that matches no key.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Adapts the app's profile bean to the UserProfile interface: string getters pass through
      * unchanged, and the nullable Integer fields become int.
      */
